When a whole batch of scanned labels fails for the same cause, submitLabelOperate only accepts reasons as one ScannedResultEntity per failed label, so the caller has to copy the same reason and remark for every label. Allow a caller to supply, as an extra last argument to submitLabelOperate, one reason that covers every label in the batch without a reason of its own. Individually entered reasons must win, and no label should receive the shared reason twice. Calls that give no shared reason must send exactly what they send today, with the same JSON keys.

submitLabelOperate takes an operate type, the scanned label numbers and a list of ScannedResultEntity for the failed ones. The failReasonList part of the request comes only from that last list: each element contributes its label as labelNo together with its own failReasonId and remark. Nothing connects the scanned numbers with the reasons, so a label that appears only in labelNoList never gets a reason.

That is fine when one or two items in a batch are bad. It is awkward when a whole carton is rejected for one cause, because the caller then has to build an entity per label, each repeating the same reason and remark, and must not forget any label. This class already holds both inputs and already turns them into the request, so filling in the remaining labels belongs here rather than in a screen.

I add an overload of submitLabelOperate with a fourth argument, a ScannedResultEntity holding the shared reason, and let the three-argument form pass null for it. ShopReturnGoodsScanActivity creates this presenter, so the existing signature has to stay usable. Different argument counts also matter for overload resolution: a second three-argument form taking an entity instead of a list would make a call with a literal null as the last argument ambiguous. With four arguments that cannot happen.

I reuse ScannedResultEntity for the shared reason instead of passing failReasonId and remark separately. The two fields are already read from it, so the shared entry is filled in the same way as an individual one, whatever type the id has. The price is that the entity also has a label, which means nothing for a shared reason, so the comment on the method has to say that it is ignored. Sending one new batch-level key would be shorter, but the server would have to learn it; expanding into ordinary failReasonList entries keeps to keys already in use.

Precedence needs a record of which labels already have an entry. While the individual failures are written I collect their labels in a set, then walk labelNoList and write a shared entry only when adding the number to that set succeeds. That single check covers both rules: a label with its own reason is skipped, and a number scanned twice gets one shared entry. The match is on exact text, so a label that differs only in case or spacing counts as a different one. Duplicates inside failedLabels are still written as they come, because changing that would alter current requests.

Take operate type 1, labels A1, A2 and A3, and one individual failure for A2 with reason 7 and remark "torn". Today failReasonList holds one entry, for A2. Called the same way afterwards, it still holds just that entry. With a shared reason of 3 and remark "wet", it holds A2 with 7 and "torn", then A1 with 3 and "wet", then A3 with 3 and "wet". Individual entries come first and shared ones follow in scan order.

The condition for sending failReasonList has to move. At present the key is put inside the check that failedLabels is not empty, so a shared reason with no individual failures would be lost. I create the array before that check and put the key only when the array has at least one element. With failedLabels null and no shared reason, the array stays empty and the key is absent, as it is now. With labels B1 and B2, failedLabels null and a shared reason, the key appears with two entries. With a shared reason but an empty label list there is nothing to cover, and the key stays absent.

Both loops must write the reason fields alike, so I move the two puts for failReasonId and remark into a small private method that takes the target object and the entity. labelNo is still put first by each loop, so the order of keys in an individual entry does not shift. The method declares JSONException, which the existing catch around the building code handles. A null remark on the shared reason leaves that key out of each shared entry, just as it does for an individual one.

Tests should compare the request text of the three-argument call for a null, an empty and a filled failedLabels against what it is now. For the new form they should pin the A1, A2, A3 case including order, a batch with only a shared reason, a number scanned twice, and an empty batch. One more case should set a label on the shared entity and check that it never reaches the request.

@@ -11,7 +11,9 @@
 import com.lorlavik.lib.common.network.ResultCallback;
 import com.draletia.vvic.entity.ScannedResultEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +48,17 @@
 
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription submitLabelOperate(int operateType, List<String> labelNoList,
                                             List<ScannedResultEntity> failedLabels){
+        return submitLabelOperate(operateType, labelNoList, failedLabels, null);
+    }
+
+    /**
+     * Also reports every label of labelNoList that has no entry in failedLabels as failed, with
+     * the failReasonId and remark of sharedReason. The label field of sharedReason is ignored.
+     * A null sharedReason reports only failedLabels.
+     */
+    public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription submitLabelOperate(int operateType, List<String> labelNoList,
+                                            List<ScannedResultEntity> failedLabels,
+                                            ScannedResultEntity sharedReason){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("operateType", operateType);
@@ -57,22 +70,38 @@
                 jsonArray.put(labelNo);
             }
             jsonObject.put("labelNos", jsonArray);
-            // The failReasonList key is added only when EmptyCheckUtils.isListNotEmpty returns
-            // true for failedLabels; otherwise it is absent rather than an empty array.
+            // The failReasonList key is added only when at least one entry is built below;
+            // otherwise it is absent rather than an empty array.
+            JSONArray failedLabelArray = new JSONArray();
+            Set<String> reasonedLabels = new HashSet<>();
             if(EmptyCheckUtils.isListNotEmpty(failedLabels)){
-                JSONArray failedLabelArray = new JSONArray();
                 for (ScannedResultEntity resultEntity : failedLabels) {
                     // Each failed entry maps its label field to labelNo and copies failReasonId
                     // and remark. A null remark or label leaves that key out of the entry, because
                     // org.json drops keys whose value is null.
                     JSONObject tempJson = new JSONObject();
                     tempJson.put("labelNo", resultEntity.label);
-                    tempJson.put("failReasonId", resultEntity.failReasonId);
-                    tempJson.put("remark", resultEntity.remark);
+                    putFailReason(tempJson, resultEntity);
                     failedLabelArray.put(tempJson);
+                    reasonedLabels.add(resultEntity.label);
                 }
+            }
+            if(sharedReason != null){
+                // Labels with an entry of their own are skipped, and a label scanned twice gets
+                // one shared entry.
+                for (String labelNo : labelNoList) {
+                    if(reasonedLabels.add(labelNo)){
+                        JSONObject tempJson = new JSONObject();
+                        tempJson.put("labelNo", labelNo);
+                        putFailReason(tempJson, sharedReason);
+                        failedLabelArray.put(tempJson);
+                    }
+                }
+            }
+            if(failedLabelArray.length() > 0){
                 // For example, operateType 1 with labels ["A1","A2"] and A2 failed yields
                 // operateType 1, labelNos ["A1","A2"] and a one-element failReasonList for A2.
+                // A shared reason adds a second element for A1.
                 jsonObject.put("failReasonList", failedLabelArray);
             }
         } catch (JSONException e) {
@@ -82,4 +111,9 @@
         body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return execute();
     }
+
+    private void putFailReason(JSONObject target, ScannedResultEntity reason) throws JSONException {
+        target.put("failReasonId", reason.failReasonId);
+        target.put("remark", reason.remark);
+    }
 }
